Every notification dialog carries the same standard heading and the same standard close label, whatever it says. An error, a finished deletion and a call warning all look alike, and a caller whose button does more than close the dialog cannot say so on the button. Callers should be able to give a single dialog its own heading and its own button text, and both should survive the dialog being recreated. Anyone who asks for neither must get exactly what they get today. A blank button text must never leave a dialog that cannot be closed.

The dialog takes one piece of content from its caller, the message. The heading is always `getString(R.string.notification)` and the button is always `R.string.close`, both written straight into the builder chain in `onCreateDialog`. A caller has no say in either, short of building a separate dialog.

That matters because the callers use it for quite different things. Chat screens show it for bad data, for blocking and unblocking, and for a deleted chat, while the call code shows it for a call cancelled because of a GSM call. Several of them pass a listener, whose `onAccept` runs when the button is pressed, so the button can carry an action while its label only says close.

The two texts belong in the fragment arguments, next to the message. `onCreateDialog` may run again on a new instance after a configuration change or after the process is restored, and the platform hands the arguments back in that case, whereas plain fields on the fragment would be empty. A dialog with a custom heading would then quietly return to the standard one. `init` already puts the message in a `Bundle` for `onCreateDialog` to read, so I follow that route with two more keys, held as constants because each is written in one method and read in another.

For the way in, I considered a longer `init` taking message, heading, button text and listener. That puts three strings side by side, which are easy to swap without the compiler noticing, and a caller who wants only one of them has to pass null for the other. Two methods that return the dialog read better: `init(message, listener).withTitle(title)` followed by `show`, or the same with `withButtonText`. The existing `init` keeps its signature, so the present calls, including those that pass null as the listener, compile and behave as before.

The defaults have to be right first. With nothing set, `getString(ARG_TITLE, getString(R.string.notification))` on the bundle gives the standard heading, and the button text comes back null and is replaced by the string for `R.string.close`. The builder then receives that string rather than the resource id, which shows the same label. Passing null to either method has the same effect as not calling it, since the bundle's default also applies to a null value.

The empty string is the case that needs care. The platform's `AlertDialog` hides a button whose text is empty. This dialog is built with `setCancelable(false)` and the button is its only way out, so an empty label would leave the user facing a dialog nobody can dismiss. I therefore test the button text with `TextUtils.isEmpty` and fall back to the standard label for null and empty alike. An empty heading does no such harm; at worst the dialog has no heading, which a caller may even want, so I pass it on unchanged and say so in the comment.

Take a dialog made with the message "Chat deleted" and nothing else. Under the present lines it shows the standard notification heading and the standard close label, and under the new ones it shows the same. Now take the same message with the heading "Done" and the button text "Back to list". Today there is no way to ask for that; afterwards the dialog shows both texts, and pressing "Back to list" goes through the same click handler. With the button text "" it shows the standard close label, not a missing button.

Two limits are worth stating. Both methods write into the bundle that `init` sets, so they rely on the dialog having come from `init`, as the message already does. And the texts are read when the dialog is built, so calling them on a dialog that is already on screen changes nothing there; the comments ask for the call to be made before `show`. The class comment speaks of one close button, which is no longer the whole truth, so it needs to mention that the heading and the label can be set.

A test should pin down the unchanged case first: a dialog straight from `init` has the standard heading and label. After that it should check that each text can be set without affecting the other, that null and empty button texts both give a visible button with the standard label, and that recreating the host activity keeps a custom heading and label.

@@ -1,6 +1,7 @@
 /*
- * Alert that cannot be cancelled, showing a message with one close button; the listener's onAccept
- * runs before the dialog closes. Create it through init so the message argument exists.
+ * Alert that cannot be cancelled, showing a message with one button that closes it; the listener's
+ * onAccept runs before the dialog closes. Create it through init so the message argument exists.
+ * The title and the button text are the standard ones unless withTitle or withButtonText is called.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import vn.briveren.ott.R;
 
 public class NotificationDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     public OnNotificationDialogAction listener;
 
@@ -34,17 +39,45 @@
         return confirmDialog;
     }
 
+    /**
+     * Replaces the standard title of this dialog. Call it before show. Null keeps the standard
+     * title; an empty text is passed on as it is.
+     */
+    public NotificationDialog withTitle(String title) {
+        // Kept in the arguments, like the message, so it is still there when the dialog is recreated.
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the standard text of the button. Call it before show. Null or an empty text keeps
+     * the standard one.
+     */
+    public NotificationDialog withButtonText(String buttonText) {
+        getArguments().putString(ARG_BUTTON_TEXT, buttonText);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getArguments() is read without a null check, so the dialog must be created through init.
-        String message = getArguments().getString("message");
+        Bundle data = getArguments();
+        String message = data.getString("message");
+        String title = data.getString(ARG_TITLE, getString(R.string.notification));
+
+        // A button without text is hidden, and nothing else can close this dialog, so an empty
+        // text falls back to the standard one.
+        String buttonText = data.getString(ARG_BUTTON_TEXT);
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(R.string.close);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.notification))
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener runs while the dialog is still open, and the dialog closes
